When an intent builder is asked to launch a screen but has no Activity to launch from, nothing happens and nothing says so. A null context, a context with no host Activity, a null activity, and a null or detached fragment all end the same way: the tap does nothing and the log is empty. Each of these dropped launches should leave a warning in the Android log that names the builder, the call, the request code where there is one, and the specific reason. Dropped launches must stay harmless, and launches that work today must behave exactly as they do now.

Every start method here guards against having no Activity, and each guard ends in silence. `start(Context)` does nothing for a null context and nothing when `ActivityUtil.findActivity` returns null. `startForResult` skips its whole body for a null activity, the two fragment methods return early, and `start(Activity)` even carries a comment saying that a null activity is silently ignored. The guards are reasonable; the missing part is any trace that one of them fired.

That matters because the symptom sits far from the cause. The user taps something and no screen appears, with no exception and no log line. The same quiet result covers several different mistakes: a null passed by the caller, a context that does not lead back to an Activity, or a fragment that has already been detached. The for-result variants are worse, since the caller may be waiting for a result that can never arrive.

The obvious stricter option is to throw `IllegalArgumentException` or `IllegalStateException`. I decide against it. Callers across the program hand these methods a context, activity or fragment they received from elsewhere, for example in scheme parsers and deep link handling, and today a bad one costs them a missed navigation. Throwing would turn that into a crash, and a fragment detached during an asynchronous callback is an ordinary lifecycle event that does not deserve one. Returning a boolean is the other candidate, but these methods override an interface, so that would reach beyond this class, and existing callers would probably ignore the value anyway.

So I keep every guard's outcome and make it speak through `Log.w`. Warning level fits: the request was not honoured, but the app carries on. All messages go through one private method, `reportNotStarted`, so they share one shape: builder class, call, then reason. I use `getClass().getName()` and not the simple name, because several builders in the program are nested classes called just `IntentBuilder`, and a simple name would not tell them apart. The full name includes the enclosing class, which usually identifies the screen.

The fragment methods need a little more care. Their shared condition joins two situations with `||`: the fragment is null, or its `getActivity()` is null. Those are different bugs, the first in the caller and the second in timing, so one combined message would lose the useful half. I put the distinction in `missingHostReason`, which returns null when the fragment can launch and a sentence otherwise. Both methods then ask the same question and cannot drift apart, and the text for the call is only built when something has gone wrong.

Take `start(Context)` with an application context, for which `findActivity` presumably returns null. Under the present lines the inner `if (activity != null)` is false and the method ends with no output. Under the new lines the same call logs a warning that ends with "no host activity found for context" and the context's class name, and still starts nothing. When a host is found, `activity.startActivity` receives the same built intent and the same options bundle as before, and this path still applies no pending transition.

Take also `startFromFragmentForResult` with a detached fragment and request code 7. Today the guard returns and the 7 vanishes. Afterwards the method still returns at the same point, but the warning contains `startFromFragmentForResult(requestCode=7)` and says that the fragment, given by class name, is not attached to an activity. With a null fragment the reason reads "fragment is null". A reader can tell from that one line which pending result will never come.

I keep the scope to launches the class itself drops. If the platform throws from a launch call, for instance because no activity matches an implicit intent, that exception already reaches the caller, and catching or rewording it would change what callers see. The messages carry class names and the request code only, without the intent or its extras, since the names are enough to find the call site. Two comments also have to move with the behaviour: the one in `start(Context)` saying that nothing starts, and the one about silently ignoring a null activity.

Tests should pin down both halves. For each dropped case, one warning appears with the right call and reason, nothing is launched, and nothing is thrown; the null and detached fragments must give different reasons. For a valid activity or attached fragment, no warning appears and the launch and transition calls are as before.

One practical point has to be checked. `android.util.Log` is a stub in plain JVM unit tests and throws unless it is mocked or default return values are enabled. Any existing test that passes null to a builder would then need that setup. On a device the extra cost is one log line on a path that otherwise does nothing, and a successful launch pays only an extra null comparison or two.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -10,12 +11,38 @@
 import com.telvilia.mobile.foundation.util.view.ActivityUtil;
 
 public abstract class ActivityIntentBuilder<T extends ActivityIntentBuilderInterface> extends BaseIntentBuilder<T> implements ActivityIntentBuilderInterface<T> {
+    private static final String TAG = "ActivityIntentBuilder";
+
     private Bundle activityOptionsBundle;
     /**
      * -1 means no override. A transition is applied only when both ids are >= 0.
      */
     protected int transitionEnterAnim = -1;
     protected int transitionExitAnim = -1;
+
+    /**
+     * Logs a launch that was dropped because there is no Activity to launch from.
+     *
+     * @param call the start method that was called, with its request code if it has one
+     * @param reason why nothing was started
+     */
+    private void reportNotStarted(String call, String reason) {
+        // The full class name, because many builders are nested classes with the same simple name.
+        Log.w(TAG, getClass().getName() + "." + call + " did not launch an activity: " + reason);
+    }
+
+    /**
+     * @return why the fragment cannot launch an activity, or null if it can
+     */
+    private static String missingHostReason(Fragment fragment) {
+        if (fragment == null) {
+            return "fragment is null";
+        }
+        if (fragment.getActivity() == null) {
+            return "fragment " + fragment.getClass().getName() + " is not attached to an activity";
+        }
+        return null;
+    }
 
     private void applyTransition(Activity context, int enterAnim, int exitAnim) {
         // 0 passes this check, so overridePendingTransition(0, 0) is applied. With one id
@@ -60,12 +87,16 @@
     public final void start(Context context) {
         if (context instanceof Activity) {
             start((Activity) context);
-        } else if (context != null) {
+        } else if (context == null) {
+            reportNotStarted("start", "context is null");
+        } else {
             // A non-Activity context is resolved to its host Activity. If none is found, nothing
-            // starts. This path never applies the pending transition.
+            // starts and a warning is logged. This path never applies the pending transition.
             Activity activity = ActivityUtil.findActivity(context);
             if (activity != null) {
                 activity.startActivity(this.build(context), activityOptionsBundle);
+            } else {
+                reportNotStarted("start", "no host activity found for context " + context.getClass().getName());
             }
         }
     }
@@ -82,6 +113,8 @@
             // Runs after the start call, because overridePendingTransition affects the transition
             // just requested.
             applyTransition(activity, transitionEnterAnim, transitionExitAnim);
+        } else {
+            reportNotStarted("startForResult(requestCode=" + requestCode + ")", "activity is null");
         }
     }
 
@@ -91,8 +124,10 @@
      */
     @Override
     public final void startFromFragment(Fragment fragment) {
-        if (fragment == null || fragment.getActivity() == null) {
+        String missingHost = missingHostReason(fragment);
+        if (missingHost != null) {
             // A detached fragment has no Activity to build the intent from, so nothing starts.
+            reportNotStarted("startFromFragment", missingHost);
             return;
         }
         fragment.startActivity(build(fragment.getActivity()), activityOptionsBundle);
@@ -106,7 +141,9 @@
      */
     @Override
     public final void startFromFragmentForResult(Fragment fragment, int requestCode) {
-        if (fragment == null || fragment.getActivity() == null) {
+        String missingHost = missingHostReason(fragment);
+        if (missingHost != null) {
+            reportNotStarted("startFromFragmentForResult(requestCode=" + requestCode + ")", missingHost);
             return;
         }
         fragment.startActivityForResult(build(fragment.getActivity()), requestCode, activityOptionsBundle);
@@ -119,10 +156,12 @@
      */
     @Override
     public final void start(Activity context) {
-        // A null activity is silently ignored.
+        // A null activity starts nothing and only logs a warning.
         if (context != null) {
             ContextCompat.startActivity(context, build(context), activityOptionsBundle);
             applyTransition(context, transitionEnterAnim, transitionExitAnim);
+        } else {
+            reportNotStarted("start", "activity is null");
         }
     }
 }
